The watch-face list can be given its leading custom-face preview, but once that header is on it stays for the life of the adapter and returns with every new list. A screen should be able to take it away again, leaving just the images. If the preview was the selected entry, that selection should not linger and later tick an unrelated image. Asking when no preview is present should do nothing.

The adapter's header is a one-way switch. The comment on setHeader says as much: the placeholder goes in once, and because the flag stays on, later setItemList calls insert it again. A screen that finds the custom face no longer applies has nothing to call, and passing a fresh list doesn't help, since the placeholder comes straight back. WatchType1Activity already drives the adapter through setHeader, setItemList and setCk, so the missing counterpart belongs next to those as a public method, which I call removeHeader.

I prefer a separate method to giving setHeader a boolean parameter. The existing no-argument call has to keep compiling and keep its meaning, and a paired name reads clearly at the call site. The method must do two things together: turn the flag off and take out entry 0. Turning off only the flag would leave the placeholder in the list as if it were an image; removing only the entry would let the next setItemList bring it back. When the flag is already off, index 0 holds a real image or nothing at all, so the whole body, refresh included, has to depend on the flag.

Selection needs more care, because it is a pic_num string and not a position. With three images numbered "0", "1" and "2", the placeholder is "3". Suppose it is selected and then removed while mCk stays "3": nothing matches for the moment, but a later list of four images numbered "0" to "3" would show the last one as chosen, though nobody picked it. So mCk goes back to the empty string in that case. With "1" selected, removal leaves mCk at "1", and the same image stays chosen one row higher.

There is one overlap to respect. If the server numbers three images "1", "2" and "3", the placeholder's "3" is also a real image's number. Clearing purely on equality would then throw away a selection that still points at something, so after the removal I also require that getBean finds no match. I don't want to clear whenever getBean returns null, either: a value passed to setCk before its list arrives may match nothing yet and should survive, unless it happens to equal the placeholder's own number. After a clear, getBean returns null, and the activity calls getPic_num on that result directly, so any screen adopting removeHeader should check for an empty selection first.

I leave the preview's view alone at removal, since the header may be shown again and the adapter's onDestroy probably remains the right moment to release it. The comment on setHeader has to change, because the flag no longer stays on unconditionally. A test should pin down the item count after removal, a following setItemList that adds no placeholder, "3" being cleared in the first numbering and kept in the second, "1" being kept, and a call without a header leaving the list untouched.

@@ -63,7 +63,8 @@
 
     /**
      * Inserts the placeholder only once; its pic_num is the list size before insertion, so with
-     * three images it is "3". The flag stays on, so later setItemList calls insert it again.
+     * three images it is "3". The flag stays on until removeHeader, so setItemList calls made
+     * before then insert it again.
      */
     public void setHeader() {
         if (!header) {
@@ -73,6 +74,24 @@
             itemList.add(0, picData);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the placeholder at index 0 out again and turns the flag off, so later setItemList
+     * calls show only the images. Does nothing when there is no header. A selection that pointed
+     * at the placeholder alone is cleared, otherwise its pic_num could match an unrelated image
+     * in a later, longer list.
+     */
+    public void removeHeader() {
+        if (header) {
+            header = false;
+            DeviceList.picData picData = itemList.remove(0);
+            // An image may carry the same pic_num as the placeholder; keep the selection then.
+            if (picData.getPic_num().equals(mCk) && getBean() == null) {
+                mCk = "";
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemList(List<DeviceList.picData> itemList) {
